The split-bill toolbar title is centred by guesswork. The code waits a fixed few milliseconds and then measures. If layout has not finished by then, it works from a zero title width. It also centres against the display width rather than the toolbar the title sits in. After that, only resume and configuration changes trigger a new attempt. A late layout, a resized window or a changed title text can leave the title off centre until the next resume. The title should stay centred within the toolbar whenever the toolbar or title is laid out, without relying on timing.

Today `centerTitleView` posts a runnable on a new `Handler` with a 5 ms delay, and `onResume` wraps its own call in a further 10 ms delay. When the runnable fires it does four things. It reads `titleView.getMeasuredWidth()` and takes `getWindowManager().getDefaultDisplay().getWidth()` as the screen width. It computes `x = screenWidth / 2 - width / 2` and sets the title's `leftMargin` to `x` minus the back label's window x. The method is called from `setupToolbar`, from `onResume` and from `onConfigurationChanged`. Nothing else ever triggers it.

The weakness is that nothing ties these calls to layout. The delays are a guess that the title has been measured by then. If it has not, `getMeasuredWidth()` returns 0. On a 1080-wide display with the back label at window x 40, that gives x = 540 and a left margin of 500, so the title starts at the middle of the toolbar instead of being centred on it. Nothing later corrects this until the next resume or configuration change.

The same gap shows up after the first layout. The toolbar can be laid out again with a different width. The title text can also be reset, which asks for a new layout of the title with a different measured width. Neither of these calls `centerTitleView`, because no layout event is connected to it.

The width source is also questionable. The display width is probably not always the width of the window the toolbar lives in, for example in a split-screen window. The title is placed relative to the back label, which sits inside the toolbar. So the natural reference is the toolbar's own position and width, not the display.

What I want is for the title to re-centre itself whenever the toolbar or the title is laid out, measured against the toolbar. I will keep one field holding a `View.OnLayoutChangeListener` that simply calls `centerTitleView`. `setupToolbar` registers it on both `toolbarView` and `titleView`. A width change of the toolbar or a re-measure of the title then leads to a fresh centring. I register on the title as well as the toolbar because a text change re-lays out the title, and that does not necessarily change the toolbar's bounds.

Inside `centerTitleView` I replace the delayed `Handler` with `titleView.post`. The runnable then runs after the current layout pass, and the margin change never happens in the middle of a layout. Because layout events now drive the method, the fixed 5 ms and 10 ms delays have no job left. `onResume` can call `centerTitleView` directly. That call stays only as a cheap extra request for when nothing is laid out again on resume. With no `Handler` use left in the class, its import goes too.

The calculation changes its reference. I take the toolbar's window x from `getLocationInWindow` and its `getWidth()`. The title's left edge in window coordinates becomes the toolbar x plus half the toolbar width, minus half the title width. The margin is still counted from the back label's window x, as before. For a toolbar at window x 0 that is 1080 wide, a 200-wide title and the back label at 40, both the old and the new lines give x = 440 and a margin of 400. So the ordinary full-screen case keeps the position it has today.

Now take a toolbar at window x 0 that is 540 wide, with the same title and label. The new lines give x = 270 - 100 = 170 and a margin of 130. The old lines would still take half the display width if the display reports 1080. That gives a margin of 400 and pushes a 200-wide title past the toolbar's right edge.

There is a loop to avoid. Setting layout params on the title requests a new layout. That fires the title's layout listener, which posts another centring. The guard is to compare the computed margin with the current `leftMargin` and return without touching the params when they are equal. The second pass then finds the margin already right and stops. This assumes the title's measured width does not change because of its own margin. With a title as short as "Split bill" that should hold, but it is worth watching on very narrow toolbars.

Another edge case is a call that arrives before anything is laid out. The first call from `setupToolbar` and possibly the one from `onResume` can run early. When either the title's measured width or the toolbar's width is still 0, the runnable now returns without setting a margin, and the listeners call again after the real layout. This replaces today's behaviour, which treats a zero width as a real width and places the title wrongly.

I considered keeping the delays and only swapping the display width for the toolbar width. That fixes the reference but still leaves correctness to timing, and still misses later re-layouts. A `ViewTreeObserver.OnGlobalLayoutListener` on the whole tree would also work. It fires for every layout anywhere in the activity, though, including the fragment's list below, and so runs far more often than a listener on the two views that matter.

`onDestroy` removes the listener from both views, so no layout during teardown posts new centring work. `onConfigurationChanged` keeps calling `centerTitleView` after `Utils.applySavedLanguage`. Its comment about re-centring for the new width stays true, and the listeners back it up when the toolbar is laid out at the new width. The file's header comment names the places the method runs from, so it needs the layout events added. The worked example in `centerTitleView` has to describe the toolbar rather than the screen.

A test should check several things. After the first layout, the title's horizontal centre equals the toolbar's centre within a pixel. That should hold both for a full-width toolbar and for a narrower one. Changing the title text to something longer and letting layout run should move the title to stay centred. Calling `centerTitleView` twice in a row after layout should leave `leftMargin` unchanged, and the second call should not request another layout.

@@ -2,9 +2,9 @@
  * Hosts SplitBillItemsFragment for one order, whose id arrives in the intent under
  * Global.tableIdKey. onCreate sets up edge-to-edge insets, logs the open event and reads the order
  * id, then setupToolbar builds the toolbar and adds the fragment with the same id. centerTitleView
- * centres the title by measuring after layout, and it runs from setup, resume and configuration
- * changes. Back returns to DashboardActivity when the screen was opened from there, and onDestroy
- * logs the close event.
+ * centres the title within the toolbar by measuring after layout; it runs from setup, resume,
+ * configuration changes and whenever the toolbar or the title is laid out again. Back returns to
+ * DashboardActivity when the screen was opened from there, and onDestroy logs the close event.
  */
 package com.ellavio.mpos.activities;
 
@@ -12,7 +12,6 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -50,6 +49,17 @@
      * look up the order copy.
      */
     private String orderId;
+    /**
+     * Registered on the toolbar and the title in setupToolbar, so a new toolbar width or a new
+     * title text re-centres the title without waiting for a resume or configuration change.
+     */
+    private final View.OnLayoutChangeListener titleLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            centerTitleView();
+        }
+    };
 
     //****************************************************************************************************
     //********************************* Widget events *****************************************************
@@ -93,14 +103,9 @@
     protected void onResume() {
         super.onResume();
 
-        Runnable mRequestFocusTask = new Runnable() {
-            public void run() {
-                centerTitleView();
-            }
-        };
-        // The 10 ms delay lets layout settle before centerTitleView, which posts its own further 5
-        // ms delay.
-        new Handler().postDelayed(mRequestFocusTask, 10);
+        // The layout listeners re-centre the title on every later layout; this covers a resume
+        // that lays nothing out again.
+        centerTitleView();
     }
 
 
@@ -153,6 +158,8 @@
 
     @Override
     protected void onDestroy() {
+        binding.toolbar.toolbarView.removeOnLayoutChangeListener(titleLayoutListener);
+        binding.toolbar.titleView.removeOnLayoutChangeListener(titleLayoutListener);
         super.onDestroy();
         EventLogManager.getInstance(this).logEvent(5, SplitBillActivity.class.getSimpleName());
     }
@@ -186,6 +193,8 @@
             }
         });
 
+        binding.toolbar.toolbarView.addOnLayoutChangeListener(titleLayoutListener);
+        binding.toolbar.titleView.addOnLayoutChangeListener(titleLayoutListener);
         centerTitleView();
 
         fragmentManager = getSupportFragmentManager();
@@ -211,26 +220,39 @@
 
         Runnable mRequestFocusTask = new Runnable() {
             public void run() {
-                // Example: screen 1080 and title 200 give x = 440; with the back label at window x
-                // 40, leftMargin becomes 400, because the margin is counted from the label's left
-                // edge.
                 int width = binding.toolbar.titleView.getMeasuredWidth();
-                int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-
-                int x = screenWidth / 2 - width / 2;
+                int toolbarWidth = binding.toolbar.toolbarView.getWidth();
+                // Nothing is laid out yet; the layout listeners call again once it is.
+                if (width == 0 || toolbarWidth == 0)
+                    return;
+
+                // Example: a toolbar at window x 0 and 1080 wide with a title 200 wide gives
+                // x = 440; with the back label at window x 40, leftMargin becomes 400, because
+                // the margin is counted from the label's left edge. The toolbar's own position
+                // and width are used, so the title stays centred in a window narrower than the
+                // display.
+                int[] toolbarLocation = new int[2];
+                binding.toolbar.toolbarView.getLocationInWindow(toolbarLocation);
+                int x = toolbarLocation[0] + toolbarWidth / 2 - width / 2;
                 RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) binding.toolbar.titleView.getLayoutParams();
 
                 int[] location = new int[2];
                 binding.toolbar.backLabel.getLocationInWindow(location);
                 int xWindow = location[0];
 
-                layoutParams2.leftMargin = x - xWindow;
+                int leftMargin = x - xWindow;
+                // Setting the same margin again would only start another layout pass, which
+                // would call this method again through the layout listeners.
+                if (layoutParams2.leftMargin == leftMargin)
+                    return;
+                layoutParams2.leftMargin = leftMargin;
                 binding.toolbar.titleView.setLayoutParams(layoutParams2);
 
             }
         };
-        // The 5 ms delay lets the title be measured before its width is read.
-        new Handler().postDelayed(mRequestFocusTask, 5);
+        // Posting runs the measurement after the current layout pass, so the widths and
+        // positions read are the ones just laid out and the margin never changes mid-layout.
+        binding.toolbar.titleView.post(mRequestFocusTask);
     }
 
 }
